The start of invokeSuspend in the diagnostics overlay loop is hard to read: the first run, the resume after a delay and the invalid state are tangled in nested negative checks on label. Make each state readable at a glance, with behaviour exactly as it is today.

The entry of invokeSuspend has three cases, but the present shape hides them. It asks whether label is not 0, then inside that whether it is not 1, throws for the unexpected value, and only then does the resume work. The fresh start sits in the else of the outer check, so a reader has to negate two conditions to learn that 1 means resume and 0 means first run. The invalid state is buried in the middle of the resume path, although it has nothing to do with it.

A when on label says this directly: one branch for 1, one for 0, and an else that throws. I considered only flipping the outer check to label == 0, but the check for an unexpected value would still be nested or need its own else-if chain, and label is a plain state selector, which is what when is for. I keep the resume branch first, so the existing comment about rethrowing a failed delay and restoring the state still sits right above the code it describes.

The values must not move. With label 0, both forms take playerActivity, start i at 0 and set limit to 60. With label 1 and index 4, both call Results.throwOnFailure first, then take savedActivity and the stored limit, and set i to 5. With label 2, both throw IllegalStateException with the same message, without looking at result. The order inside the resume branch matters: a failed result has to be dealt with before savedActivity is dereferenced. Since the else branch throws, activity, limit and i are still definitely assigned before the while loop, so the declarations can stay as they are.

The activity launches this object as a coroutine block, and nothing about its construction or fields changes, so that launch is unaffected. A test worth having would set label to 2 and expect the exception, and set label to 1 with index equal to limit minus 1 and expect the loop body not to run again.

@@ -58,18 +58,20 @@
             var i: Int
             // On resume, rethrow a failed delay (a cancelled job), else restore the loop state saved
             // before the delay and continue with the next iteration.
-            if (label != 0) {
-                if (label != 1) {
+            when (label) {
+                1 -> {
+                    Results.throwOnFailure(result)
+                    activity = savedActivity!!
+                    limit = this.limit
+                    i = index + 1
+                }
+                0 -> {
+                    activity = playerActivity
+                    limit = 60
+                    i = 0
+                }
+                else ->
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Results.throwOnFailure(result)
-                activity = savedActivity!!
-                limit = this.limit
-                i = index + 1
-            } else {
-                activity = playerActivity
-                i = 0
-                limit = 60
             }
             // Refresh the overlay once per second, then hide it
             while (i < limit) {
